Tapping "Next" twice in quick succession on the find-password-by-phone screen can send two verification-code requests for the same number. Each answer then opens the code-entry screen, so the user gets two SMS messages and two stacked code screens. One of them may carry a hash for a code that has already been replaced. The screen also records whatever is typed on every tap, even an invalid entry, so a pending request's answer could be paired with a different number. Only one request should run at a time, and the number passed on must be the one the code was sent to.

Today `submitPhone` reads the input into the `phone` field before it validates anything. If the number passes `checkPhone`, it hides the keyboard, shows the progress HUD and calls `Account.getInstance().requestVerifyCode(phone, this)`. When `onResult4` reports success, it builds the intent for the code-entry screen from `phone` and the returned hash and starts it for `REQUEST_CODE`. Nothing records that a request is already running.

The first weakness is the missing guard. The HUD is the only thing between the user and a second tap. The click listener stays active the whole time, and a fast second tap can land before the HUD is on screen, probably even after it if the HUD does not swallow touches. Take two quick taps on "13800000000". The present code calls `requestVerifyCode` twice, gets `onResult4` twice and calls `startActivityForResult` twice, so two code-entry screens are stacked. The server probably invalidates the first code when it sends the second, so the screen the user sees first may hold a hash that no longer matches the SMS they read.

The second weakness is that `phone` is overwritten before validation. Suppose a request for "13800000000" is running and the input is then changed to "123" and submitted. `checkPhone` shows its "手机号不合法" toast and returns false, but `phone` now holds "123". When the answer to the first request arrives, the code-entry screen gets "123" together with the hash of a code sent to "13800000000". The field exists only so that `onResult4` can pass on the number the code went to, and it should never hold anything else.

I want one request in flight at a time, bound to the number it was sent for. I considered relying on the HUD alone or checking `ProgressHud` state, but the file only shows `show` and `hide` on it, and I would rather not assume how modal it is. A private boolean flag on the activity is simple, and it is local to this screen's job. I will set it just before `requestVerifyCode` is called, so a callback that arrives synchronously, for example on a network error, still finds the flag set and clears it. `onResult4` clears it first thing.

Besides the flag, the next button and the phone input should show the state. I will put the toggling in one small helper, `setRequestPending`, which sets the flag and disables both views while a request runs. Disabling the input also means the number cannot be edited underneath a running request. That is a second barrier behind the early return in `submitPhone`, not a replacement for it. Both views are re-enabled in `onResult4` on success and on failure alike, so after an error toast the user can still correct the number and tap again, as the existing comment there promises.

`submitPhone` will read the text into a local variable and validate that. Only after `checkPhone` accepts it is the value copied into `phone`, right before the request goes out. An empty or invalid entry still produces exactly the same toasts as before, and it leaves the number of the last real request alone. The comment about why `phone` is a field moves next to the assignment and now says it always matches the requested number. The other comment gains the note that a rejected entry keeps the previous number.

In `onResult4` I will also ignore a callback that arrives while no request is pending. Normally there is exactly one callback per request. If `Account` ever delivered a repeated or late answer, though, a second code-entry screen would open again, and the flag is already there to stop it. In that case the method returns before `ProgressHud.hide`, which is harmless because the HUD was already hidden when the flag was cleared.

The flag has one edge: if `Account` never called back, the button would stay disabled. The existing code already relies on the callback arriving, because otherwise the HUD would never be hidden either, so I am not adding a new dependency. The code-entry round trip needs nothing new. The flag is cleared before that screen is started, so coming back with a cancel leaves the screen ready for another request, and `onActivityResult` still finishes with `RESULT_OK` only for `REQUEST_CODE` together with `RESULT_OK`.

Callers see no change in how the screen is opened or in what it returns. The login screen starts it with a plain intent, and the rules test opens it the same way. Both keep working, and the extras passed onward keep the same keys. The visible differences are that the button and input look disabled while a code is being requested, and that a repeated tap no longer does anything.

A test should pin down a few things. Two `submitPhone` clicks with a valid number before any result must produce a single `requestVerifyCode` call. After a success `onResult4`, exactly one start of `ActivityFindPassByVerification_code` must happen, carrying the submitted number. A second success callback must start nothing. A failure callback must re-enable the next button and the input. An invalid entry typed while a request is pending must not change the number that reaches the code-entry screen.

@@ -28,7 +28,16 @@
 public class ActivityFindPasswordByPhoneNumber extends BaseActivity implements View.OnClickListener, HashCodeListener {
     private View backButton, nextButton;
     private EditText phoneInput;
+    /**
+     * The phone number the pending (or last) verification code was requested for. It is set only
+     * when a request is actually sent, so a rejected entry never replaces it.
+     */
     private String phone;
+    /**
+     * True from the moment a verification code is requested until onResult4 arrives. While it is
+     * set, further taps on the next button send no second request.
+     */
+    private boolean requestPending = false;
     /**
      * Request code for the code-entry screen; onActivityResult reacts only to this value combined
      * with RESULT_OK.
@@ -75,12 +84,19 @@
     }
 
     private void submitPhone() {
-        // The phone is kept in a field because onResult4 needs it later to build the next screen's
-        // extras.
-        phone = phoneInput.getText().toString();
+        // A code is already on its way; a second tap must neither send another SMS nor open the
+        // code-entry screen twice.
+        if (requestPending) {
+            return;
+        }
+        String input = phoneInput.getText().toString();
         // Only a non-empty phone accepted by CommonUtils.isValidPhone triggers the request;
-        // otherwise a toast says which check failed.
-        if (checkPhone(phone)) {
+        // otherwise a toast says which check failed and the previously requested number is kept.
+        if (checkPhone(input)) {
+            // The phone is kept in a field because onResult4 needs it later to build the next
+            // screen's extras; it always matches the number the code was requested for.
+            phone = input;
+            setRequestPending(true);
             DisplayUtil.hideKeyboard(this);
             // The HUD stays up until onResult4 hides it.
             ProgressHud.show(this);
@@ -100,6 +116,16 @@
             }
         }
         return phoneIsLegal;
+    }
+
+    /**
+     * Marks whether a verification code request is in flight. The next button and the phone input
+     * are disabled meanwhile, so the number cannot change under a running request.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        nextButton.setEnabled(!pending);
+        phoneInput.setEnabled(!pending);
     }
 
     @Override
@@ -140,8 +166,14 @@
 
     @Override
     public void onResult4(boolean succeeded, String errorMsg, String hashCode) {
-        // On failure the error text is shown and the user stays on this screen to correct the
-        // number.
+        // A result that does not belong to a pending request (for example a repeated callback) is
+        // ignored, so the code-entry screen is opened at most once per request.
+        if (!requestPending) {
+            return;
+        }
+        // The button and input are usable again in both cases. On failure the error text is shown
+        // and the user stays on this screen to correct the number.
+        setRequestPending(false);
         ProgressHud.hide(this);
         if (!succeeded) {
             ToastUtil.show(this, errorMsg, Toast.LENGTH_SHORT);
